Each live cover is sized as if the list always shows exactly two columns: its width is the screen width minus 60, halved, and its height is two thirds of that. Any screen that wants three columns, or a single wide column, gets covers that are too big or too small for their cells. The adapter should accept a column count, both when it is built and later, for example when the grid changes on rotation, and size its covers to fit. Existing callers that pass no count must keep today's two-column sizes exactly.

Today onBindViewHolder sets the cover's layout params to (screenWidth - 60) / 2 wide and (int) (width * 2 / 3.0) high. screenWidth comes from ScreenUtils once, in the constructor. The divisor 2 is a literal in the bind code, so the adapter quietly assumes a two-column grid that it knows nothing else about. The adapter does not own the layout manager, so the activity chooses how many columns there really are. If it chooses anything else, every cover is sized for the wrong cell.

The fix is to let the adapter know the column count and divide by it instead of by 2. The activity builds the adapter with new LiveAllAdapter(this, items), and LiveAllItemClickListener keeps a reference to it. That two-argument constructor has to stay and has to behave as before. I keep it and have it delegate to a new three-argument constructor, passing a DEFAULT_SPAN_COUNT of 2. The three-argument constructor does the old work: it stores context and items and reads screenWidth. It also stores the validated span count. The 60 becomes a named constant, COVER_HORIZONTAL_GAP, with the same value, so that the bind line reads as the formula it is. I leave the gap unchanged for every column count. It probably reflects the margins in the item and parent layouts, which a column count does not change here.

I also add getSpanCount and setSpanCount, because the column count often changes after construction, for instance when the activity switches its GridLayoutManager on rotation. setSpanCount returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because covers that are already bound keep the sizes they were given until they are bound again. A range notification would not help here, since every row is affected. The setter does not touch the layout manager. Its comment says so, so that the caller knows to change both together.

There are other ways to do this. One is to measure the parent's width in onCreateViewHolder and derive the cell width from it. That would change how the two-column case sizes covers today, because the parent width is not the screen width, and it would tie sizing to layout timing. Another is to ask the RecyclerView for its layout manager's span count. The adapter only gets the parent in onCreateViewHolder, and the cover size is set in bind. An explicit count that the caller supplies is the smallest change, and it keeps the default path byte-for-byte the same.

Validation: a count of zero would divide by zero in bind, and a negative count would give negative widths. Both constructors and the setter therefore go through one private static checkSpanCount, which throws IllegalArgumentException for anything below 1. Existing callers never pass a count, so nothing they do today can reach that exception.

Take a 1080-pixel-wide screen. Today, and still with the default, the width is (1080 - 60) / 2 = 510 and the height is (int) (510 * 2 / 3.0) = 340. With setSpanCount(3) the width becomes 1020 / 3 = 340 and the height becomes (int) (340 * 2 / 3.0) = 226. With a span count of 1 the cover takes the full 1020, and the height is 680. Integer division still truncates, just as it does now.

The class header comment says the covers are sized from the screen width read once in the constructor. That stays true, but it should also mention the column count, so I extend it. The field comment on screenWidth stays accurate because the constructor chain reads it exactly once.

A test should pin down a few things. An adapter built with two arguments reports getSpanCount() == 2. The three-argument constructor and setSpanCount reject 0 and negative values. Setting the count to its current value sends no change notification. Setting a new value sends notifyDataSetChanged exactly once. With a stubbed screen width, bound covers get the widths and heights worked out above for span counts 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Shows live items, each as a cover image with a title and a creation time, sized from the screen
- * width read once in the constructor. The items field holds the list handed in through the
+ * width read once in the constructor and split across a column count that defaults to two and can
+ * be changed with setSpanCount. The items field holds the list handed in through the
  * constructor or setItems, and addItems appends into that same object, so the caller's list grows
  * too. A tap on a cover goes to LiveAllItemClickListener with the bound position.
  */
@@ -33,12 +34,35 @@
      */
     private int screenWidth;
 
+    /**
+     * Column count used when none is given; matches the original two-column layout.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Horizontal space taken out of the screen width before it is split into columns.
+     */
+    private static final int COVER_HORIZONTAL_GAP = 60;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     public LiveAllAdapter(Context context, List<LiveItem> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    public LiveAllAdapter(Context context, List<LiveItem> items, int spanCount) {
         this.context = context;
         this.items = items;
         screenWidth = ScreenUtils.getScreenWidth(context);
+        this.spanCount = checkSpanCount(spanCount);
+    }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -54,7 +78,7 @@
             LiveViewHolder viewHolder = (LiveViewHolder) holder;
             final ViewGroup.LayoutParams params = viewHolder.cover.getLayoutParams();
             //设置图片加载的尺寸
-            params.width = (screenWidth - 60) / 2;
+            params.width = (screenWidth - COVER_HORIZONTAL_GAP) / spanCount;
             params.height = (int) (params.width * 2 / 3.0);
             viewHolder.cover.setLayoutParams(params);
 
@@ -80,6 +104,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sizes covers for the given number of columns. The caller still has to set the same count on
+     * its layout manager; rows already bound are rebound so their covers pick up the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (this.spanCount == checked) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<LiveItem> items) {
